The metrics give rates per second but no per-task averages, so a report cannot show how many transactions or how much data one task accounts for on average. Add the average transactions and kilobytes per successfully executed task, reading 0 when no task succeeded.

Today the metrics class turns the total summary into two kinds of numbers. Some are absolute, such as kBytes and the min, average and max times. The others are divided by the execution time in seconds: taskPerSec, transPerSec and the kilobyte rates. Nothing relates the volume to the number of tasks. The report writer already compares the total transaction count with the task count to decide what to show, so a per-task ratio is a natural figure to offer. Today a caller has to work it out from the raw TaskSummary.

I want two new read-only figures: transactions per OK task and kilobytes per OK task. I base both on getTasksOkCount, because the time and rate values here also depend on OK tasks; the time and rate blocks only run when that count is above zero. I compute both values in their getters from totalSummary and the already-converted kBytes. I do not add new fields to setTimeAndSummary. That keeps the change in two places, one next to each related rate getter. Both values always follow the latest summary, so there is no cached state to reset, unlike the sequence count with its -1 marker. The existing getters and their results stay exactly as they are.

There are two edge cases. First, a summary with no OK tasks must not divide by zero, so both getters return 0 when getTasksOkCount is not positive. That matches the time and rate metrics, which stay 0 in that case. Second, the report writer and the table model create the object before any summary is set. So a getter called that early finds totalSummary null, and it should also return 0 instead of throwing. I cast the transaction count to float before dividing so the result is not truncated by integer division.

A test should cover the normal case and both zero cases. With 30 transactions, 10 OK tasks, 10240 bytes read and 10240 bytes written, kBytes is 20.0. The new getters then give 3.0 transactions per task and 2.0 kilobytes per task, and today there is no such value at all. With 0 OK tasks both give 0. On a fresh instance with no summary set, both also give 0.

@@ -135,6 +135,19 @@
    }
 
    /**
+    * @return The average number of transactions per successfully executed
+    *         task, or 0 if no task executed successfully.
+    */
+   public float getTransactionsPerTask()
+   {
+      if (totalSummary == null || totalSummary.getTasksOkCount() <= 0)
+      {
+         return 0f;
+      }
+      return (float) totalSummary.getTransactionCount() / totalSummary.getTasksOkCount();
+   }
+
+   /**
     * @return The kilobytes read during this execution.
     */
    public float getKBytesRead()
@@ -180,6 +193,19 @@
    public float getKBytesPerSec()
    {
       return kBytesPerSec;
+   }
+
+   /**
+    * @return The average read kilobytes + written kilobytes per successfully
+    *         executed task, or 0 if no task executed successfully.
+    */
+   public float getKBytesPerTask()
+   {
+      if (totalSummary == null || totalSummary.getTasksOkCount() <= 0)
+      {
+         return 0f;
+      }
+      return kBytes / totalSummary.getTasksOkCount();
    }
 
    public TaskSummary getTaskSummary()
